The collection screen draws letter headers and an A–Z index bar, but it shows items in whatever order the local stores or the server return them. Unless that order already happens to be alphabetical, the same letter can head several separate runs. The index bar then jumps to only the first of them, and "#" items end up scattered through the list.

Collections that show headers should list their items alphabetically by the field their headers use, with every item that has no letter heading kept together under "#". The searched list and the restored list should keep this order. Types "8" and "9" show no headers and should keep the server's order.

Today onContentLoaded takes whatever list the loader hands it and copies it into contentList unchanged. On the first load it copies the items and calls setupRecyclerView. On later loads it copies them again and then either notifies the adapter or builds one. The order of the items is whatever the store or the response supplies, and nothing in this path ever reorders them.

The header decoration assumes the opposite. getSectionHeader reads one field per category, takes its first character and shows "#" when that character fails AppUtils.isUppercaseLetter. Its own comment says it "Picks the same field isSection compares", so a header is placed wherever a row starting with an uppercase letter differs in first character from the row above, or a non-letter row follows a letter row. That only forms clean groups when the rows are already sorted by that field. For favourites, downloads and playlists the order is probably insertion or download order, so the letter runs break up.

A concrete case shows it. Take type "3" with albums arriving as "Zebra", "Abbey", "Zoo". The rows get headers Z, A and Z, which means two separate Z sections. The index bar's Z entry can land on only one of them. With "7 Rings", "Abbey", "99 Luftballons" the "#" group is split around the A row in the same way. Once the items are sorted, the first list becomes "Abbey", "Zebra", "Zoo" with one A and one Z header. The second becomes "7 Rings", "99 Luftballons", "Abbey", with both digit titles at the top under a single "#" run. Under the neighbour test that run probably has just one header.

I want sorting and the headers to use exactly the same field. The same category-to-field switch is already written out in the filters and in getSectionHeader. I am adding a getSectionText helper that returns the field for an item: album name for "3", artist name for "4" and "9", radio description for "5", playlist title for "6" and "8", and the title for everything else. getSectionHeader's switch is replaced by a call to it. The helper's cases match the removed switch one for one, including the shared default for "1", "2", "7" and unlisted types, so every header keeps its letter. The comparator uses the same helper, so a header letter and the run it starts cannot disagree. The value comes back as stored, possibly null, which keeps getSectionHeader's input exactly what it is today.

The comparator has two tiers. Items whose text starts with an uppercase letter, judged by the same AppUtils.getCharAt and AppUtils.isUppercaseLetter pair the header uses, sort after items that do not. Within each tier, compareToIgnoreCase orders them. The tiers matter because a plain case-insensitive sort puts digits before letters but some punctuation, or letters outside whatever range isUppercaseLetter accepts, after them. That would split the "#" group into two runs, one at the top and one at the bottom. Because both the sort and the header use the same predicate, I do not need to know which characters it accepts. Anything the header would show as "#" lands in one contiguous block at the top.

Null or empty text is treated as "" and placed in the non-letter tier. startsWithLetter checks isEmpty before calling getCharAt, so the comparator never asks for a character that does not exist. What header such an item gets is still decided by getSectionHeader exactly as now, probably "#". Collections.sort is stable, so items with equal text keep their original relative order and the result does not shuffle on every reload.

I am not sorting the list in place. The lists come from SongRepository, AlbumCache, DownloadHelper and the others, and some of them may hand out a list they keep. Reordering that would leak into other screens. sortBySectionText therefore copies into a new ArrayList and sorts the copy. onContentLoaded then stores the copy on collectionDataBean through setContentList, which the loaders already call. Every caller assigns collectionDataBean before calling onContentLoaded, so it is non-null at that point.

Putting the sorted copy back on collectionDataBean also settles the search paths. applySearchFilter walks collectionDataBean's list, and clearing the search makes contentList that very list again. Both therefore see the sorted order without any change of their own. Filtered results come out alphabetical even though they show no headers, and the restored list has its headers grouped again. I am updating the comment in the empty-text branch to say the restored list is sorted.

Types "8" and "9" are excluded. setupRecyclerView already hides the index bar for them and adds no decoration, so sorting gives them nothing. Their lists come from the server, and one of them is probably a ranked "top" list whose order carries meaning. Sorting it would quietly throw that ranking away. The guard sits at the top of onContentLoaded next to the empty check, so an empty or null result skips sorting and flows into the existing empty branches unchanged.

Sorting in onContentLoaded rather than in each loader branch covers both routes with one call. That includes the local types "1" to "7", the tag-21 server response for unlisted types, and every reload triggered from onResume through setUserVisibleHint. Another option is to sort inside setupRecyclerView. I am rejecting that because setupRecyclerView receives the filtered list during search and is called with contentList after notify paths are skipped. Sorting there would leave collectionDataBean unsorted and make restoring the search reorder the items visibly.

Row positions stay consistent. The adapter, the section indexer built over contentList, and the tag-29 removal at pos all index into the same list, and that list is now sorted before any of them sees it. The option dialog opened from MORE_CONTENT_CLICK receives the position of the sorted row, and the removal drops that same row.

This is a visible change in order for favourites, downloads, albums, artists, radios and playlists, and for unlisted server types. The class comment and the onContentLoaded comment now describe the sort and the two exempt types. The getSectionHeader comment now points at the shared helper. The new imports are java.util.Collections and java.util.Comparator.

A test should cover several cases. Load type "3" with "Zebra", "Abbey", "Zoo" and check that the rows come out as Abbey, Zebra, Zoo with headers A and Z each once. Load items starting with a digit and with a letter interleaved and check that all the "#" items come first. Load type "8" and check that the order is untouched. Check that the list returned by the store keeps its original order after loading, and that two items with equal names keep their relative order. Check that searching then clearing the field gives back the same sorted sequence.

@@ -3,7 +3,8 @@
  * arguments, as a list with letter section headers, a fast-scroll index bar and a search box.
  * loadCollectionData fills collectionDataBean in one of two ways: it reads local stores at once
  * for types "1" to "7", or it enqueues a Retrofit call whose success handler fills it later. Both
- * routes end in onContentLoaded, which copies the items into contentList and builds the adapter
+ * routes end in onContentLoaded, which sorts the items alphabetically by their section field
+ * (types "8" and "9" keep the server's order), copies them into contentList and builds the adapter
  * through setupRecyclerView. Typing in the search field swaps contentList for a filtered copy and
  * restores the full list when the field is emptied. Adapter taps arrive at mListener, and
  * option-dialog results come back through responseCallBack.
@@ -43,6 +44,8 @@
 import app.dialogs.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.alrarel.music.R;
@@ -114,7 +117,7 @@
             if (!searchFilterText.isEmpty()) {
                 applySearchFilter();
             } else {
-                // Empty text restores the full list with headers and index bar. For example,
+                // Empty text restores the full, sorted list with headers and index bar. For example,
                 // deleting the last letter of "ab" shows every item again.
                 contentList = collectionDataBean.getContentList();
                 setupRecyclerView(contentList, false);
@@ -414,6 +417,31 @@
     }
 
     /**
+     * Field that section headers and sorting use for one item, chosen by categoryType with the same
+     * mapping as the search filters. Types "1", "2", "7" and any unlisted type use the title. The
+     * value is returned as stored, so it may be null.
+     */
+    private String getSectionText(ContentBean item) {
+        switch (categoryType) {
+            case "3":
+                return item.getAlbumName();
+            case "4":
+            case "9":
+                return item.getArtistName();
+            case "5":
+                return item.getRadioDesc();
+            case "6":
+            case "8":
+                return item.getPlaylistTitle();
+            case "1":
+            case "2":
+            case "7":
+            default:
+                return item.getTitle();
+        }
+    }
+
+    /**
      * The decoration calls this to decide where headers go and which letter they show. It uses the
      * same category-to-field mapping as the filters, and positions index into the list passed in.
      */
@@ -470,31 +498,9 @@
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // Picks the same field isSection compares, so each header letter matches where its
-                // section starts.
-                String str = "";
-                switch (categoryType) {
-                    case "3":
-                        str = items.get(position).getAlbumName();
-                        break;
-                    case "4":
-                    case "9":
-                        str = items.get(position).getArtistName();
-                        break;
-                    case "5":
-                        str = items.get(position).getRadioDesc();
-                        break;
-                    case "6":
-                    case "8":
-                        str = items.get(position).getPlaylistTitle();
-                        break;
-                    case "1":
-                    case "2":
-                    case "7":
-                    default:
-                        str = items.get(position).getTitle();
-                        break;
-                }
+                // getSectionText picks the same field isSection compares and the list is sorted
+                // by, so each header letter matches where its section starts.
+                String str = getSectionText(items.get(position));
 
                 // Any first character that AppUtils.isUppercaseLetter rejects shows as "#". For
                 // example, "7 Rings" falls under "#".
@@ -635,11 +641,51 @@
     }
 
     /**
-     * On the first load it shows the list or the empty message, then sets isCreated so every later
-     * load takes the refresh branch. A later load refreshes in place, or, when it comes back
-     * empty, goes back after 500 ms.
+     * Returns a copy of the items ordered by their section text, so every header letter forms a
+     * single run and the index bar jumps to it. Items whose text does not start with an uppercase
+     * letter, including empty or missing text, come first as one "#" block; the rest compare
+     * ignoring case. The sort is stable, and copying leaves the lists of the local stores in their
+     * own order.
+     */
+    private ArrayList<ContentBean> sortBySectionText(ArrayList<ContentBean> data) {
+        ArrayList<ContentBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                String firstText = getSectionText(first);
+                String secondText = getSectionText(second);
+                firstText = firstText == null ? "" : firstText;
+                secondText = secondText == null ? "" : secondText;
+                boolean firstIsLetter = startsWithLetter(firstText);
+                boolean secondIsLetter = startsWithLetter(secondText);
+                if (firstIsLetter != secondIsLetter) {
+                    return firstIsLetter ? 1 : -1;
+                }
+                return firstText.compareToIgnoreCase(secondText);
+            }
+        });
+        return sorted;
+    }
+
+    // Uses the same first-character test as the section headers
+    private boolean startsWithLetter(String text) {
+        return !text.isEmpty() && AppUtils.isUppercaseLetter(String.valueOf(AppUtils.getCharAt(text, 0, true)));
+    }
+
+    /**
+     * Non-empty data is first sorted by section text and stored back on collectionDataBean, except
+     * for types "8" and "9". On the first load it shows the list or the empty message, then sets
+     * isCreated so every later load takes the refresh branch. A later load refreshes in place, or,
+     * when it comes back empty, goes back after 500 ms.
      */
     private void onContentLoaded(ArrayList<ContentBean> data) {
+        // Types "8" and "9" show no headers or index bar, so the server's order is kept for them.
+        if (data != null && !data.isEmpty() && !categoryType.equals("8") && !categoryType.equals("9")) {
+            data = sortBySectionText(data);
+            // The full list is replaced too, so filtered results and a cleared search keep the
+            // sorted order.
+            collectionDataBean.setContentList(data);
+        }
         if (!isCreated) {
             if (data != null && !data.isEmpty()) {
                 // clear and addAll keep the same list object, so an existing adapter sees the new
